Make a requested banner follow its container. Today, asking for a banner before the container is attached or laid out only logs a warning, and the user has to ask again. If the container is detached or replaced while a banner is loading or showing, the banner is lost while the view model can still say it is ready.

A request made too early should start by itself once a container with a usable size exists. An interrupted banner should be requested afresh in the next container, with the old one emptied and loading and ready cleared meanwhile. Closed banners, first-load failures and disposed screens must not come back.

The controller treats the container as something that is either ready at the moment of the call or not. loadAndShow takes the current container, and if there is none it logs "广告容器尚未就绪" and returns. If there is one but fitBannerRequestSize gives null, it logs "广告容器尚未完成布局" and returns. In both cases the scenario is forgotten. Nothing in attach looks at whether somebody has already asked for a banner, so the request is simply dropped.

The other half of the gap is at the far end of the container's life. detach empties the view and nulls the field, but it leaves requestGeneration alone and does not touch the model. A listener from the running request therefore still counts as current, and an onAdShow that arrives after the detach calls setAdReady(true) for a banner that sits in a view the screen no longer uses. attach with a different view just overwrites the field, so the old view keeps its banner and the new one stays blank.

These are two sides of one thing: the controller does not remember what was asked for. I want it to hold the scenario in one of two places. pendingScenario is a request still waiting for a usable container, and activeScenario is the one handed to the ad native. Losing the container moves active to pending, and a successful start moves pending to active.

I consider a single field plus a boolean, but two nullable fields express a case the present code allows. If a banner is running and the container has collapsed to no size, a second loadAndShow returns before the generation is bumped, so the first banner carries on. I keep that: the new scenario waits while the old one stays active. If the container then goes away, the pending one wins, because it is the more recent wish.

For noticing that a container has gained a size, I use a View.OnLayoutChangeListener, added in attach and removed when the container is released. Polling or a delayed retry would need an arbitrary interval, and a one-shot global layout callback would have to be re-registered whenever the first pass still gives no size. The layout listener fires on each layout of exactly the view I care about and costs a null check when nothing is waiting.

The listener must not start the load directly. Showing a banner adds children to the container, and a layout request raised in the middle of a layout pass can be lost. So it posts to the view, and the posted action looks at the current state again. Several layouts may post several actions; the first that starts clears pendingScenario, and the others return at once. An action that runs after a dispose finds nothing pending either.

attach also has to try straight away, since a replacement view may already have its size and may see no further layout. That attempt should be quiet. If it simply called loadAndShow, every attach of an unsized view would repeat the layout warning. So startPendingLoad checks the size first and only then goes through loadAndShow, which means the size calculation needs to be shared. I move it into acceptedSizeFor with the density rule intact: a density that is not finite and positive becomes 1, and 2.75 is still rounded up to 3 before the fit.

Releasing a container is one operation with three callers: detach, a replacing attach, and dispose. The order inside matters. The generation is bumped and the scenario moved before removeAllViews runs, because the ad library might report onAdClose while its view is being taken out, and that callback would otherwise look like the user closing the banner. After that loading and ready are both set to false, which is right for any released container, as nothing can be visible in it.

I bump the generation on release even when there is no active scenario. This is an auto-refreshing banner, so a request that failed at first might still report onAdShow later. If its container is gone by then, that report must not mark anything as ready. What I cannot do here is stop the library from refreshing into the old view; superseded requests are already handled only by ignoring their callbacks, and I stay with that.

Then there is the question of what ends a request. onAdClose clears activeScenario, so a banner the user has dismissed does not reappear in a new container. A synchronous exception from showBannerAutoAd clears it too. onError needs more care: a failed first load should not be retried just because the view was swapped, yet a failed refresh can leave an earlier banner on screen. The listener therefore remembers whether it has shown anything, and drops the scenario only if it has not. onAdShow sets the scenario again, which covers a refresh that succeeds after an initial failure.

Take a screen that asks for a banner while its container is 0 by 0. The fit presumably yields null for that. Under the present lines the warning is logged, and when the view later becomes 640 by 320 nothing happens. Under the new lines the same warning is logged, the scenario waits, the layout to 640 by 320 posts an action, and that action sends the request with loading set to true, just as a fresh tap would.

Take also a banner showing in one view when a second, already laid out view is attached. At present the field changes, the model keeps saying ready, and the second view stays empty. With the change the first view is emptied, ready goes to false, and a fresh request goes to the second view, with the log cleared and the showBannerAutoAd entry written again. When the first view is detached late, the identity check still makes that call do nothing.

Existing callers keep what they have. A caller that attaches a FrameLayout laid out at 640 by 320 and then calls loadAndShow finds nothing pending at attach, and the load goes ahead immediately as before. Attaching the same view twice stays harmless, since attach returns early. dispose clears both scenarios before it releases the container, so releasing cannot turn an active banner into a waiting one. I leave the loading flag off while a request waits, because a container that never arrives would otherwise leave the screen loading forever.

A test should pin down the transitions. A load before attach should reach the ad native once a sized view is attached, and a load into an unsized view should reach it once after layout and after the main looper has run. Replacing the container during a shown banner should give a second request and leave the first view empty. After onAdClose, after an onError with nothing shown, and after dispose, a new container should cause no request. A late callback from before a detach should leave ready false.

@@ -1,13 +1,16 @@
 /*
  * Shows an auto-refreshing banner ad inside a FrameLayout that the screen attaches. loadAndShow
  * checks the scenario's placement id and the container's size, then asks the ad native to show the
- * banner there. The banner's callbacks update the view model and the log. A generation counter is
- * shared by loadAndShow, the listener and dispose, so callbacks from superseded requests, or
+ * banner there. The banner's callbacks update the view model and the log. A request made before the
+ * container is usable waits for it, and a banner whose container goes away is requested again in
+ * the next one. A generation counter is shared by loadAndShow, the listener, the release of a
+ * container and dispose, so callbacks from superseded requests, from a released container, or
  * arriving after dispose, do nothing.
  */
 package com.torlenix.mediation.demo.ads
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 
 import com.torlenix.demo.ui.DemoScenario
@@ -29,26 +32,79 @@
 
     private var container: FrameLayout? = null
     /**
-     * Each load and each dispose increments this, and every listener keeps the value it was
-     * created with.
+     * Each started load, each released container and each dispose increments this, and every
+     * listener keeps the value it was created with.
      */
     private var requestGeneration: Int = 0
 
+    /** A requested scenario that still waits for a container with a usable size. */
+    private var pendingScenario: DemoScenario? = null
+    /** The scenario handed to the ad native, kept until it fails to show or is closed. */
+    private var activeScenario: DemoScenario? = null
+
+    // The load is posted because a banner added in the middle of a layout pass could miss its own
+    // layout.
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (pendingScenario != null) {
+            view.post { startPendingLoad() }
+        }
+    }
+
     fun clearLog() {
         logger.clear()
     }
 
     fun attach(view: FrameLayout) {
+        if (container === view) return
+        container?.let(::releaseContainer)
         container = view
+        view.addOnLayoutChangeListener(layoutListener)
+        // A view that already has its size may not be laid out again, so try at once
+        startPendingLoad()
     }
 
     fun detach(view: FrameLayout) {
         // Only the currently attached view is cleared, so a late detach of a replaced view leaves
         // the new container untouched.
         if (container === view) {
-            view.removeAllViews()
-            container = null
-        }
+            releaseContainer(view)
+        }
+    }
+
+    // Empties the container and leaves an interrupted banner waiting for the next one
+    private fun releaseContainer(view: FrameLayout) {
+        // The request is invalidated before the views go, so a close reported during their removal
+        // is not taken for the user closing the banner.
+        requestGeneration++
+        pendingScenario = pendingScenario ?: activeScenario
+        activeScenario = null
+        view.removeOnLayoutChangeListener(layoutListener)
+        view.removeAllViews()
+        container = null
+        model.setLoading(false)
+        model.setAdReady(false)
+    }
+
+    // Starts the waiting request if the container is usable by now, and stays silent otherwise
+    private fun startPendingLoad() {
+        val scenario = pendingScenario ?: return
+        val view = container ?: return
+        if (acceptedSizeFor(view) == null) return
+        loadAndShow(scenario)
+    }
+
+    private fun acceptedSizeFor(view: FrameLayout) = fitBannerRequestSize(
+        view.width,
+        view.height,
+        densityScale(view)
+    )
+
+    private fun densityScale(view: FrameLayout): Int {
+        // Fall back to a density of 1 when the reported value is not a finite positive number
+        val density = view.resources.displayMetrics.density
+            .takeIf { it.isFinite() && it > 0f } ?: 1f
+        // The density is rounded up to an integer scale, so 2.75 becomes 3 before the size fit
+        return ceil(density.toDouble()).toInt()
     }
 
     fun loadAndShow(scenario: DemoScenario) {
@@ -60,25 +116,20 @@
         }
         val container = container ?: run {
             logger.logWarning("广告容器尚未就绪")
+            pendingScenario = scenario
             return
         }
-        // Fall back to a density of 1 when the reported value is not a finite positive number
-        val density = container.resources.displayMetrics.density
-            .takeIf { it.isFinite() && it > 0f } ?: 1f
-        // The density is rounded up to an integer scale, so 2.75 becomes 3 before the size fit. A
-        // null fit result stops the load with a warning.
-        val scale = ceil(density.toDouble()).toInt()
-        val acceptedSize = fitBannerRequestSize(
-            container.width,
-            container.height,
-            scale
-        ) ?: run {
+        // A null fit result puts the load off with a warning until the container has a usable size
+        val acceptedSize = acceptedSizeFor(container) ?: run {
             logger.logWarning("广告容器尚未完成布局")
+            pendingScenario = scenario
             return
         }
         // Incrementing before the request makes late callbacks from any earlier listener be
         // ignored.
         val generation = ++requestGeneration
+        pendingScenario = null
+        activeScenario = scenario
         container.removeAllViews()
         logger.clear()
         model.setLoading(true)
@@ -96,18 +147,25 @@
             .build()
 
         val listener = object : DirichletAdNative.BannerAutoAdListener {
+            // A refresh can fail while an earlier banner is still up, and that one stays active
+            private var hasShown = false
+
             override fun onError(code: Int, message: String?) = runIfCurrent(generation) {
+                if (!hasShown) activeScenario = null
                 model.setLoading(false)
                 logger.logCallback("onError(auto)", "code" to code, "message" to message)
             }
 
             override fun onAdShow() = runIfCurrent(generation) {
+                hasShown = true
+                activeScenario = scenario
                 model.setLoading(false)
                 model.setAdReady(true)
                 logger.logCallback("onAdShow(auto)")
             }
 
             override fun onAdClose() = runIfCurrent(generation) {
+                activeScenario = null
                 model.setAdReady(false)
                 logger.logCallback("onAdClose(auto)")
             }
@@ -122,6 +180,7 @@
             native.showBannerAutoAd(request, container, listener)
         } catch (e: Exception) {
             model.setLoading(false)
+            activeScenario = null
             logger.logError(-1, e.message)
         }
     }
@@ -140,8 +199,10 @@
         // This invalidates every outstanding listener, so callbacks arriving after dispose never
         // touch the model.
         requestGeneration++
-        container?.removeAllViews()
-        container = null
+        // Both scenarios go first, so releasing the container leaves nothing waiting
+        pendingScenario = null
+        activeScenario = null
+        container?.let(::releaseContainer)
         model.resetAdState()
         // With adNative cleared, any later loadAndShow returns early.
         adNative = null
